The first use of `EvrovioCommonService`, whichever member it is, sets up a lazy lookup for the dependency repository and for all fourteen module providers. Only `init` needs any of these. A process that wakes up just to handle a push or update a notification still pays for them, including providers whose SDK is absent, and the object then holds everything for the life of the process. First use should cost nothing for members unrelated to `init`, and `init` should pay only for the modules it really adds. Module selection, order and results must stay the same.

`EvrovioCommonService` is a Kotlin `object`, so its property initialisers run once, the first time any code touches it. Today those initialisers are fifteen calls to `InjectionHelper.lazyResolve`: one for `sdksDependenciesRepository` and one for each of the fourteen module providers. The `by` delegates do postpone the real lookup until first read, but the call that creates each delegate is not postponed, and neither is storing its result in the object.

Each of those calls also takes a class literal such as `VpnSdkModuleProvider::class.java`. Evaluating a class literal makes the runtime load that class, even if nobody ever asks for an instance. So the first touch of the object loads fourteen provider types plus the repository type and creates fifteen delegates. This is exactly the work that the lazy delegates seem meant to avoid for an SDK that is absent.

This matters because many callers have no interest in modules. The push notifications manager calls `registerForExtraPushNotifications`, the background service calls `updateForegroundNotification`, and the login handler calls `getCredentials`. None of these is about adding modules, yet whichever of them comes first in a process pays the setup cost. On a cold start caused by a push, that cost falls on a path where latency counts.

The comment on the providers says that each one is read only inside the matching `hasDependency` branch of `init`. That makes `init` the natural owner of this work. I keep the provider properties under their present names but turn them into getters that resolve on read. A getter has no backing field and no initialiser, so loading the object no longer touches the providers at all, and the expressions in `init` that use them can stay as they are.

The getters need a way to obtain an instance immediately. The only container call used here is `lazyResolve`, always behind `by`, and I do not want to assume that another one exists. So I add a small private generic function, `resolveNow`, which declares a local delegated property with the same `lazyResolve` call and returns its value. It relies only on the delegate being usable for a local property, which holds for a standard `Lazy`; I infer that type from the name, so it is worth confirming when compiling.

The repository is different, because `init` asks it about one dependency after another. A getter would go back to the container for every question. I therefore drop the property and resolve the repository once into a local `val` called `sdksDependenciesRepository`, just before the first module block. The `hasDependency` calls keep their spelling, and each one now reads a plain local instead of going through a delegate.

I considered moving the properties, still lazy, into a nested holder object that only `init` touches. That would fix the push case, but the first `init` would still create all fourteen provider delegates and load their classes, including those for absent SDKs, and the holder would keep them afterwards. Another choice is a local delegate inside every branch. It performs the same, but it spreads the container wiring over fourteen blocks, while today it sits in one readable group.

As a first example, take a fresh process whose first call is `registerForExtraPushNotifications` with an empty list. Under the present lines, loading the object makes fifteen `lazyResolve` calls before the method body starts, and none of the fifteen instances is then needed. Under the new lines, loading the object makes no `lazyResolve` call, and the method goes straight to its own work.

As a second example, take `init` with a non-null `loggedInParentPermanentNotificationPair` and a repository that reports only `VPN_SDK`. Today there are fifteen `lazyResolve` calls at load, of which two lead to an instance: the repository and `vpnSdkModuleProvider`. With the change there are two calls in total, both made while `init` runs. If the pair is null instead, the VPN block is skipped, and only the repository is resolved.

There is a trade-off for repeated calls. Today a second `init` reuses the instances held by the object; afterwards it asks the container again for the repository and for each present module. If the container registers these types as singletons, which is probable but should be checked, the same instances come back and only a lookup is added. If some provider is registered as a factory, the second `init` gets a new one. I accept that, because `init` is probably called once per process, and I say so in its documentation.

Two smaller points follow. Each read of a provider property is now a real lookup, so a block must read its provider only once; I add that to the comment that describes the common pattern, since the next person to add a module will look there. Also, the repository is now resolved even before the null check on the notification pair, and so ahead of the debug line for a missing pair. I place the lookup after the `Builder` is constructed, so a failing lookup still comes after that construction. The class comment, which promises that everything is resolved at most once, becomes false and has to be rewritten.

A test should replace the container with one that counts lookups. It should check that using a member other than `init` causes none, that `init` with a single present dependency looks up the repository and that one provider only, and that an absent dependency never leads to a lookup of its provider. It should also check that the modules reach the builder in the same order as before when every dependency is present. Because the object loads once per process, the first of these checks needs a fresh process or class loader, otherwise an earlier test may already have triggered the load.

@@ -71,36 +71,45 @@
 import resources.StringRes
 
 /**
- * As a Kotlin object there is one instance per process, so every provider and the repository is
- * resolved at most once and then shared by all callers.
+ * As a Kotlin object there is one instance per process, shared by all callers. It holds neither
+ * the dependency repository nor the module providers: only init needs them and resolves them while
+ * it runs, so loading the object for any other member does no lookup work.
  */
 object EvrovioCommonService {
 
     /**
-     * This repository decides which modules init adds. Like the providers below, it is looked up
-     * on first access rather than when the object is loaded.
-     */
-    private val sdksDependenciesRepository: SdkDependenciesRepository by InjectionHelper.lazyResolve(SdkDependenciesRepository::class.java)
-
-    /**
-     * There is one provider per optional module. A provider is read only inside the matching
-     * hasDependency branch of init, so with the lazy delegate it is never resolved when its SDK is
-     * absent.
-     */
-    private val accountPrivacySdkModuleProvider: AccountPrivacySdkModuleProvider by InjectionHelper.lazyResolve(AccountPrivacySdkModuleProvider::class.java)
-    private val antiTheftSdkModuleProvider: AntiTheftSdkModuleProvider by InjectionHelper.lazyResolve(AntiTheftSdkModuleProvider::class.java)
-    private val vpnSdkModuleProvider: VpnSdkModuleProvider by InjectionHelper.lazyResolve(VpnSdkModuleProvider::class.java)
-    private val appAnomalySdkModuleProvider: AppAnomalySdkModuleProvider by InjectionHelper.lazyResolve(AppAnomalySdkModuleProvider::class.java)
-    private val appLockSdkModuleProvider: AppLockSdkModuleProvider by InjectionHelper.lazyResolve(AppLockSdkModuleProvider::class.java)
-    private val antimalwareSdkModuleProvider: AntimalwareSdkModuleProvider by InjectionHelper.lazyResolve(AntimalwareSdkModuleProvider::class.java)
-    private val zenlaVexSdkModuleProvider: ZenlaVexSdkModuleProvider by InjectionHelper.lazyResolve(ZenlaVexSdkModuleProvider::class.java)
-    private val parentalSdkModuleProvider: ParentalSdkModuleProvider by InjectionHelper.lazyResolve(ParentalSdkModuleProvider::class.java)
-    private val belbeDexSdkModuleProvider: BelbeDexSdkModuleProvider by InjectionHelper.lazyResolve(BelbeDexSdkModuleProvider::class.java)
-    private val fentaRelSdkModuleProvider: FentaRelSdkModuleProvider by InjectionHelper.lazyResolve(FentaRelSdkModuleProvider::class.java)
-    private val webSecuritySdkModuleProvider: WebSecuritySdkModuleProvider by InjectionHelper.lazyResolve(WebSecuritySdkModuleProvider::class.java)
-    private val digitalIdentityProtectionSdkModuleProvider: DigitalIdentityProtectionSdkModuleProvider by InjectionHelper.lazyResolve(DigitalIdentityProtectionSdkModuleProvider::class.java)
-    private val calendarProtectionSdkModuleProvider: CalendarProtectionSdkModuleProvider by InjectionHelper.lazyResolve(CalendarProtectionSdkModuleProvider::class.java)
-    private val managementSdkModuleProvider: ManagementSdkModuleProvider by InjectionHelper.lazyResolve(ManagementSdkModuleProvider::class.java)
+     * There is one provider per optional module. Every read resolves the provider, so nothing is
+     * set up or kept when the object is loaded. A provider is read only inside the matching
+     * hasDependency branch of init, so it is never resolved when its SDK is absent.
+     */
+    private val accountPrivacySdkModuleProvider: AccountPrivacySdkModuleProvider
+        get() = resolveNow(AccountPrivacySdkModuleProvider::class.java)
+    private val antiTheftSdkModuleProvider: AntiTheftSdkModuleProvider
+        get() = resolveNow(AntiTheftSdkModuleProvider::class.java)
+    private val vpnSdkModuleProvider: VpnSdkModuleProvider
+        get() = resolveNow(VpnSdkModuleProvider::class.java)
+    private val appAnomalySdkModuleProvider: AppAnomalySdkModuleProvider
+        get() = resolveNow(AppAnomalySdkModuleProvider::class.java)
+    private val appLockSdkModuleProvider: AppLockSdkModuleProvider
+        get() = resolveNow(AppLockSdkModuleProvider::class.java)
+    private val antimalwareSdkModuleProvider: AntimalwareSdkModuleProvider
+        get() = resolveNow(AntimalwareSdkModuleProvider::class.java)
+    private val zenlaVexSdkModuleProvider: ZenlaVexSdkModuleProvider
+        get() = resolveNow(ZenlaVexSdkModuleProvider::class.java)
+    private val parentalSdkModuleProvider: ParentalSdkModuleProvider
+        get() = resolveNow(ParentalSdkModuleProvider::class.java)
+    private val belbeDexSdkModuleProvider: BelbeDexSdkModuleProvider
+        get() = resolveNow(BelbeDexSdkModuleProvider::class.java)
+    private val fentaRelSdkModuleProvider: FentaRelSdkModuleProvider
+        get() = resolveNow(FentaRelSdkModuleProvider::class.java)
+    private val webSecuritySdkModuleProvider: WebSecuritySdkModuleProvider
+        get() = resolveNow(WebSecuritySdkModuleProvider::class.java)
+    private val digitalIdentityProtectionSdkModuleProvider: DigitalIdentityProtectionSdkModuleProvider
+        get() = resolveNow(DigitalIdentityProtectionSdkModuleProvider::class.java)
+    private val calendarProtectionSdkModuleProvider: CalendarProtectionSdkModuleProvider
+        get() = resolveNow(CalendarProtectionSdkModuleProvider::class.java)
+    private val managementSdkModuleProvider: ManagementSdkModuleProvider
+        get() = resolveNow(ManagementSdkModuleProvider::class.java)
 
     /**
      * Forwards to InternalEvroVio with its first flag always set to false. A null deviceId is passed
@@ -175,7 +184,8 @@
      * things: which SDK dependencies the repository reports, and whether the provider for each one
      * returns a module. A module that is missing or returns null is skipped quietly, and the build
      * goes ahead with the rest. The two max-photo counts, the whitelist string and the tunnel flag
-     * are passed to their configs without any check.
+     * are passed to their configs without any check. The repository and the providers of the
+     * modules that are present are resolved anew on every call and are not kept afterwards.
      */
     fun init(
         context: Context,
@@ -202,6 +212,10 @@
         // Nothing takes effect until build() is called at the end. Every addModule and setter call
         // below only fills in this builder.
         val builder = EvroVioManager.Builder(context, partnerId, appId, firebaseId, lantaViaLicense)
+
+        // This repository decides which modules are added. It is resolved once here, because every
+        // module block below asks it about its dependency.
+        val sdksDependenciesRepository = resolveNow(SdkDependenciesRepository::class.java)
 
         // init Vpn module
         if (loggedInParentPermanentNotificationPair != null) {
@@ -234,6 +248,7 @@
         if (sdksDependenciesRepository.hasDependency(SdkDependencyType.SCAM_ALERT_SDK)) {
             // Every module block follows this pattern. A null from getSdkModule means the provider
             // could not supply a module, and ?.let makes sure that null never reaches addModule.
+            // Each block reads its provider property once, since every read is a new lookup.
             zenlaVexSdkModuleProvider.getSdkModule(ZenlaVexSdkModuleConfig())?.let { module ->
                 builder.addModule(module)
             }
@@ -363,6 +378,15 @@
         DebugLogger.d(PLUGIN_TAG, "SDK init DONE")
 
         return result
+    }
+
+    /**
+     * Looks the type up in the container at once and returns the instance without storing it. The
+     * delegate lives only for the duration of this call.
+     */
+    private fun <T : Any> resolveNow(type: Class<T>): T {
+        val instance: T by InjectionHelper.lazyResolve(type)
+        return instance
     }
 
     /**
